Tennis ground statistics lose good data whenever a single key in the feed is missing or malformed. Parsing stops at the first failing key, so every count after it stays 0. A record without "total", for example, also shows zero wins, zero losses and 0% even when those values are present. The court-type section then displays "0/0" and an empty bar for data that is really there.

Each count should be read on its own. When the feed leaves out the total or the percentages, they should be derived from the counts that are present. A missing or unparsable ground should still leave the record empty, as it does today.

Today the constructor runs all parsing inside one try block. Once "ground" is known to be non-null, it builds the SRTennisGroundType, either from the nested object or from the string plus "groundid". It then calls getInt and getDouble for "total", "matcheswon", "matcheswon_percent", "matcheslost" and "matcheslost_percent" in that order. These getters throw JSONException on an absent or unconvertible key. The single catch logs the message and returns, so the field that failed and every later field keep their default 0. The existing comment even says so. The position of a key in that sequence decides how much data survives, which has nothing to do with the data itself.

This matters because of how the court-type statistics are shown. That code shows the ground name, rounds getMatchesWonPercentage() into a bar value and builds a "won/total" label from getMatchesWon() and getTotalMatches(). Take a record whose "total" is left out, such as a nested ground object with "matcheswon":3, "matcheslost":1, "matcheswon_percent":75 and "matcheslost_percent":25. Today it yields total 0, won 0, lost 0 and both percentages 0.0, so the user sees "0/0" and 0%. A record such as "ground":"Clay", "groundid":2, "total":10, "matcheswon":7, "matcheslost":3 with no percentage keys gets total 10 and won 7 today. It then throws on "matcheswon_percent", which leaves the won percentage, lost count and lost percentage all at 0.

I want to split the ground from the counts. The ground stays all-or-nothing. If it is null, absent, or the string form lacks a usable "groundid", the record keeps a null groundType and all zeros, exactly as now. I move that part into a private parseGroundType that returns whether it succeeded, with its own catch and the same log text. I keep that behaviour deliberately. The display code calls getGroundType().getName() on a statistic it found, and matching by ground type probably depends on groundType as well. So a record with counts but no ground would be worse than an empty one. groundType is only assigned after the fallback object is fully built, so a failure leaves it null.

For the counts, I read each key through small helpers that return a boxed Integer or Double, or null when the key is absent, JSON null or unparsable. JSONObject.isNull already covers both absent and explicit null. A value that is present but malformed still hits getInt or getDouble, whose JSONException I catch and log with the existing message. Absent keys are no longer logged, since a key the feed simply omits is not an error worth reporting. That is the one change in log output. On Android's org.json, JSONException is a checked exception. Each try block therefore has to contain a call that declares it, and every one of mine does.

I could have used optInt and optDouble with defaults. They return 0 for a missing key just as silently as for a real zero, though, and then I could not tell "absent" from "zero" when deriving values. That is why the helpers return null instead.

With those nullable values, won and lost become 0 when missing, as before. A missing total is rebuilt as won + lost only when both are present, because adding an absent count would understate it. A missing percentage is derived as count * 100.0 / totalMatches. The caller rounds the percentage straight into an int value, so the feed's scale is probably 0 to 100 and the derived numbers have to match it. If the count is absent or totalMatches is not positive, the percentage stays 0. That avoids dividing by zero and avoids reporting 0% of nothing as a real value. Values the feed does supply always win over derived ones, so a record that parses fully today gives exactly the same five numbers afterwards.

With the new logic, the first example gives total 4, won 3, lost 1, and percentages 75.0 and 25.0 taken from the feed. The second gives total 10, won 7, lost 3, and derived percentages 70.0 and 30.0. A record where the ground is a string and "groundid" is missing still ends with a null groundType and all zeros, as it does now.

The file's header comment claims that all numbers stay 0 when a key fails to parse, and the inline comments describe the old cascade. Both become false and need rewriting. I also add short Javadoc to getTotalMatches and the two percentage getters, because their values may now be derived rather than copied from the feed. A caller comparing them to raw JSON should know that. No public name, signature or serialized field changes. The constructor still takes a JSONObject, and the request class that builds one statistic per ground object is unaffected.

A test should pin down several cases. A complete record must give the same values as today. A record missing only "total" must yield won + lost. A record missing both percentages must yield values computed from the counts. A record missing "matcheswon" and "total" must keep total 0 and a won percentage of 0, while still reading "matcheslost". A malformed value, such as a non-numeric string, must zero only its own field. Finally, a string ground without "groundid" must still produce a null groundType and all zeros.

@@ -1,7 +1,8 @@
 /*
  * Parses one tennis ground-surface statistic from JSON: the ground type plus total, won and lost
  * match counts with their percentages. The ground may come as an object or as a plain string with
- * a separate id. All numbers stay 0 when the ground is missing or a key fails to parse.
+ * a separate id. All numbers stay 0 when the ground is missing or cannot be parsed. Otherwise each
+ * count is read on its own, and a missing total or percentage is derived from the counts present.
  */
 package ag.sportradar.sdk.models;
 
@@ -32,42 +33,68 @@
 	protected double matchesLostPercentage;
 	
 	public SRTeamGroundStatistic(JSONObject jsonData) {
+		// A null or absent "ground", or one that cannot be parsed, skips all parsing, leaving
+		// groundType null and every count 0.
+		if (jsonData.isNull("ground") || !parseGroundType(jsonData)) {
+			return;
+		}
+
+		// Each key is read on its own, so a missing or malformed one only leaves its own field
+		// unset instead of zeroing every field after it.
+		Integer won = readInteger(jsonData, "matcheswon");
+		Integer lost = readInteger(jsonData, "matcheslost");
+		Integer total = readInteger(jsonData, "total");
+		Double wonPercentage = readDouble(jsonData, "matcheswon_percent");
+		Double lostPercentage = readDouble(jsonData, "matcheslost_percent");
+
+		matchesWon = won != null ? won : 0;
+		matchesLost = lost != null ? lost : 0;
+
+		// A missing total is rebuilt from the won and lost counts when both are present.
+		if (total != null) {
+			totalMatches = total;
+		} else if (won != null && lost != null) {
+			totalMatches = won + lost;
+		}
+
+		// Missing percentages are derived from the counts on a 0-100 scale.
+		matchesWonPercentage = wonPercentage != null ? wonPercentage : percentageOf(won);
+		matchesLostPercentage = lostPercentage != null ? lostPercentage : percentageOf(lost);
+	}
+
+	private boolean parseGroundType(JSONObject jsonData) {
 		try {
-
-			// A null or absent "ground" skips all parsing, leaving groundType null and every count
-			// 0.
-			if (!jsonData.isNull("ground")) {
-				
-				JSONObject groundObject = jsonData.optJSONObject("ground");
-				if (groundObject != null) {
-					groundType = new SRTennisGroundType(groundObject);
-				} else {
-					//special case where "ground" is String
-					JSONObject fallbackGroundObject = new JSONObject();
-					fallbackGroundObject.put("name", jsonData.getString("ground"));
-					fallbackGroundObject.put("mainid", jsonData.getInt("groundid"));
-					groundType = new SRTennisGroundType(fallbackGroundObject);
-				}
-
-				// These getters throw on a missing key, and the catch then leaves this field and
-				// every later one at 0.
-				totalMatches = jsonData.getInt("total");
-				
-				matchesWon = jsonData.getInt("matcheswon");
-				matchesWonPercentage = jsonData.getDouble("matcheswon_percent");
-				
-				matchesLost = jsonData.getInt("matcheslost");
-				matchesLostPercentage = jsonData.getDouble("matcheslost_percent");
+			JSONObject groundObject = jsonData.optJSONObject("ground");
+			if (groundObject != null) {
+				groundType = new SRTennisGroundType(groundObject);
+			} else {
+				//special case where "ground" is String
+				JSONObject fallbackGroundObject = new JSONObject();
+				fallbackGroundObject.put("name", jsonData.getString("ground"));
+				fallbackGroundObject.put("mainid", jsonData.getInt("groundid"));
+				groundType = new SRTennisGroundType(fallbackGroundObject);
 			}
+			return true;
 		} catch (JSONException e) {
 			logger.error("SRTeamGroundStatistic. Details: {}", e.getMessage());
+			return false;
 		}
+	}
+
+	private double percentageOf(Integer count) {
+		if (count == null || totalMatches <= 0) {
+			return 0;
+		}
+		return count * 100.0 / totalMatches;
 	}
 
 	public SRTennisGroundType getGroundType() {
 		return groundType;
 	}
 
+	/**
+	 * @return the total from the feed, or the sum of won and lost matches when the feed has none.
+	 */
 	public int getTotalMatches() {
 		return totalMatches;
 	}
@@ -76,6 +103,9 @@
 		return matchesWon;
 	}
 
+	/**
+	 * @return the percentage from the feed, or one derived from the won and total matches.
+	 */
 	public double getMatchesWonPercentage() {
 		return matchesWonPercentage;
 	}
@@ -84,7 +114,34 @@
 		return matchesLost;
 	}
 
+	/**
+	 * @return the percentage from the feed, or one derived from the lost and total matches.
+	 */
 	public double getMatchesLostPercentage() {
 		return matchesLostPercentage;
 	}
+
+	private static Integer readInteger(JSONObject jsonData, String key) {
+		if (jsonData.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonData.getInt(key);
+		} catch (JSONException e) {
+			logger.error("SRTeamGroundStatistic. Details: {}", e.getMessage());
+			return null;
+		}
+	}
+
+	private static Double readDouble(JSONObject jsonData, String key) {
+		if (jsonData.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonData.getDouble(key);
+		} catch (JSONException e) {
+			logger.error("SRTeamGroundStatistic. Details: {}", e.getMessage());
+			return null;
+		}
+	}
 }
